The preview surface ignores size changes. surfaceChanged is empty, so when the surface is resized, for example on rotation or when the window changes, the preview and eye view keep their old layout until someone else asks for a new one. A camera that is already STARTED also keeps running against a surface whose orientation no longer matches.

A reported size change should re-run the shared preview and eye-view layout. A switch between portrait and landscape while the preview is STARTED should restart the camera. The initial size report after creation must not restart a camera that creation has just started.

Today the class reacts to only two surface events. surfaceCreated notifies the parent, sets surfaceReady to 1 and starts the camera if the engine's previewState is STARTED. surfaceDestroyed sets surfaceReady to 0, releases the camera through the camera controller and clears the eye view. surfaceChanged has an empty body, and updateLayout, which sizes cameraPreview and eyeView together from computeLayoutSize, is never triggered by the surface itself. Any resize of the surface therefore leaves the layout stale. If the preview is running, the camera also keeps the configuration it picked up when the surface was first created.

The cure is to give surfaceChanged real work. To do that I have to know what the previous size was, so the view keeps the last width and height it was told about. These start at 0 and are reset to 0 in both surfaceCreated and surfaceDestroyed, so "0" always means "no report yet for this surface". Like surfaceReady, both fields are volatile, because other threads may read them alongside the ready flag.

Deciding when to restart the camera is the delicate part. The platform always sends one surfaceChanged right after surfaceCreated. By then surfaceCreated has already started the camera, so restarting on that first report would throw away a camera that has just opened. I restart only when a previous size exists. There is a second trap as well. updateLayout sets layout params on cameraPreview, which is this view. Shrinking it to the computed size will most likely produce another surfaceChanged with smaller dimensions. If any change of size restarted the camera, every layout pass would cost one extra restart. So the restart is tied to a flip between portrait and landscape, that is, to width > height changing its answer. That is the case where the running preview no longer fits the surface. Fitting the computed size within one orientation only re-runs the layout, and that layout most likely comes out unchanged.

I do the restart with the two calls this class already makes on cameraController: releaseCamera followed by startCamera. Calling stop and start preview on the camera object directly would also work, but it would mean reopening the surface binding by hand. The controller's own start path probably already does that the same way surfaceCreated relies on. The restart is skipped when surfaceReady is 0, so it can never start a camera against a surface that is gone. The check "engine exists and previewState is STARTED" now appears twice, so I move it into a small helper. surfaceCreated then uses the same helper with identical meaning.

Walking through one example: a surface is created at 1080 by 1920 while the preview is STARTED, and the first surfaceChanged reports 1080 by 1920. Under the present lines nothing happens. Under the new lines the size is stored, updateLayout runs, and there is no restart because the previous size was 0. Next a rotation reports 1920 by 1080. Today nothing happens again. After the change the layout is recomputed, and because 1080 > 1920 was false but 1920 > 1080 is true, the camera is released and started again. If the layout then shrinks the view to, say, 1440 by 1080, the next report keeps the same orientation, so only the layout runs.

Some edge cases. A report with the same width and height as the stored one returns at once, even if the format argument differs. The format plays no part in the layout, and the camera controller does not take it from here. When the engine is null, updateLayout already does nothing and the STARTED check fails, so surfaceChanged stays harmless before an engine is attached. If this view's own releaseCamera has run while a camera was open, it has removed the holder callback. No later surfaceChanged reaches the view, so no restart can bring the camera back behind the caller's back. That behaviour is unchanged and the comment there stays true.

Nothing callers use changes. The constructor, releaseCamera, updateLayout and the callback methods keep their signatures. MorphoSurfaceView still builds the view with this and its context, and still calls releaseCamera. The class comment at the top describes what each surface event does, so it gains a sentence about size changes to stay accurate.

A test should check the following. The first surfaceChanged after surfaceCreated calls computeLayoutSize but never releases the camera. A report that flips orientation while STARTED releases and restarts the camera exactly once. A report that keeps the orientation only re-lays out. A repeated identical size does nothing at all. After surfaceDestroyed, the next create-and-change cycle counts as a first report again. A flip while the preview is not STARTED, or after the surface is gone, must not start the camera.

Threading stays as it is. All of this runs in the surface callbacks, on the same thread that already calls startCamera and releaseCamera from surfaceCreated and surfaceDestroyed, so no new locking is needed.

@@ -3,7 +3,8 @@
  * notifies the parent view, marks the surface ready and starts the camera if the preview is
  * already STARTED. Destroying it marks the surface not ready, releases the camera and clears the
  * eye view. updateLayout sizes the preview and the eye view together from the parent's layout
- * computation.
+ * computation. A size change reported for the surface re-runs that layout, and a switch between
+ * portrait and landscape restarts a STARTED camera.
  */
 package morpho.urt.msc.mscengine;
 
@@ -20,6 +21,12 @@
      * by other threads.
      */
     volatile int surfaceReady = 0;
+    /**
+     * Last surface size reported by surfaceChanged; 0 until the first report after creation and
+     * again once the surface is destroyed.
+     */
+    volatile int surfaceWidth = 0;
+    volatile int surfaceHeight = 0;
 
     PreviewSurfaceView(MorphoSurfaceView surfaceView, Context context) {
         super(context);
@@ -43,6 +50,19 @@
         }
     }
 
+    final boolean isPreviewStarted() {
+        return (this.surfaceView.engine != null) && (this.surfaceView.engine.previewState == EngineState.STARTED);
+    }
+
+    final void restartPreview() {
+        // Never start a camera against a surface that is already gone.
+        if (this.surfaceReady == 0) {
+            return;
+        }
+        this.surfaceView.engine.cameraController.releaseCamera();
+        this.surfaceView.engine.cameraController.startCamera();
+    }
+
     void updateLayout(SurfaceHolder surfaceHolder) {
         if (this.surfaceView.engine != null) {
             PreviewSize previewSize = this.surfaceView.computeLayoutSize(getWidth(), getHeight());
@@ -58,18 +78,37 @@
     }
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        if ((width == this.surfaceWidth) && (height == this.surfaceHeight)) {
+            return;
+        }
+        // The first report after creation only sizes the views: surfaceCreated has already
+        // started the camera for this surface.
+        boolean hadSize = (this.surfaceWidth != 0) && (this.surfaceHeight != 0);
+        boolean wasLandscape = this.surfaceWidth > this.surfaceHeight;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        updateLayout(surfaceHolder);
+        // Fitting the view to the computed size keeps its orientation and only re-lays out;
+        // a switch between portrait and landscape needs a fresh preview.
+        if (hadSize && (wasLandscape != (width > height)) && isPreviewStarted()) {
+            restartPreview();
+        }
     }
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         this.surfaceView.MorphoSurfaceViewInitDone();
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         this.surfaceReady = 1;
-        if ((this.surfaceView.engine != null) && (this.surfaceView.engine.previewState == EngineState.STARTED)) {
+        if (isPreviewStarted()) {
             this.surfaceView.engine.cameraController.startCamera();
         }
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         this.surfaceReady = 0;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         if (this.surfaceView.engine != null) {
             this.surfaceView.engine.cameraController.releaseCamera();
         }
